The contacts screen always offers sharing. The toolbar always shows the share action, and tapping the empty-list placeholder always shares the cached user. That fits the main contacts page. It does not fit a host that embeds the list only to let the user pick a contact, where sharing pulls the user off the screen they are working on.

Hosts need a way to switch sharing off for this list. When it is off, the share action should not appear, and tapping the empty placeholder should do nothing. The choice should survive the fragment being re-created. Existing hosts that never opt out must behave exactly as they do now.

Today the fragment inflates `R.menu.contacts` in `onCreateOptionsMenu` and leaves the menu as it is. In `onOptionsItemSelected`, an `R.id.action_share` selection logs a SHARE event when analytics is available and then calls `BestBrokersApplication.share` with `Backend.cachedUser()`. Separately, the empty listener installed in `onCreateView` also shares. For a `UserList` it shares only when the adapter is null or has zero items, and for any other view it shares on every tap. No condition in either share path depends on who is hosting the fragment.

Two hosts are known. `MainActivity` creates the fragment as a plain page. `SelectContactActivity` creates one, calls `setReturnSearch(true)`, registers itself through `setItemClickedListener`, and handles `REQUEST_SEARCH_USER`. That second host is a picker. A share button in its toolbar, and a placeholder that fires a share intent, work against what the screen is for. The fragment already has a setter-based way for hosts to tune it, `setReturnSearch`, so a sharing switch fits the same pattern.

I want a boolean field `shareEnabled` that defaults to true. With that default, `MainActivity` and every other caller that never touches it keep today's behaviour. A public `setShareEnabled(boolean)` and a matching `isShareEnabled()` let a host opt out. The header comment needs to mention the option, because it currently says the menu offers share without qualification.

For the menu, hiding the item fits better than leaving it visible and ignoring taps, since a button that does nothing looks broken. I considered skipping the inflate, but `R.menu.contacts` also holds the search action, so that is not possible. Instead I look up `R.id.action_share` with `menu.findItem` and call `setVisible(shareEnabled)`. I check for null because the activity's menu may contain other fragments' items, and a future menu resource might drop the share entry.

The real question is timing. `SelectContactActivity` calls its setters right after construction, before the fragment is attached, so doing this only in `onCreateOptionsMenu` would be enough for that host. A host could also flip the flag later, after the menu exists. To cover that, I put the visibility update in a small helper that both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call. The setter then asks the activity to rebuild the menu with `invalidateOptionsMenu()` when the fragment `isAdded()`. Before attachment there is no menu to refresh and the activity is probably not there yet, so the guard on `isAdded()` keeps the early call safe.

As a second line of defence, the `action_share` branch of `onOptionsItemSelected` also tests `shareEnabled`. A hidden item normally cannot be selected, but a keyboard shortcut or a stale menu between the flag change and the rebuild could still deliver it. With the extra condition, a disabled share falls through to the superclass exactly like any unrelated item, and no analytics event is logged for a share that never happens. The return value stays `super.onOptionsItemSelected(item)` in every case, as it is now.

The empty listener gets an early return when `shareEnabled` is false, placed before both branches. That covers the `UserList` case with an empty adapter and the non-`UserList` case alike. The existing comment describes only when sharing happens, so it needs a sentence saying that none of it applies while sharing is disabled. The listener reads the field at click time, so a later `setShareEnabled` call takes effect without reinstalling the listener. The same applies to `itemClickListener` today.

Re-creation is the remaining gap. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, and every field falls back to its initializer. A disabled share would quietly come back. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, using the current field value as the fallback. Restoring in `onCreate`, before the menu is created, means the first `onCreateOptionsMenu` already sees the right value. The key is private and only ever read by this fragment, so no stored format anyone else depends on changes.

`returnSearch` has the same re-creation weakness. Fixing it here would change search behaviour, not sharing, so I am leaving it for a separate change. The click listener cannot be saved this way at all, since it is an object reference.

Two examples. With the default, a host that never calls the setter inflates the menu, and the helper sets the share item visible with `true`. Tapping share logs the event with ITEM_NAME "SHARE BUTTON" and shares the cached user. Tapping an empty `UserList` whose adapter is null logs "SHARE EMPTY LIST" and shares. All of this matches today. With a fragment created and then given `setShareEnabled(false)` before being added, the same menu inflates but the share item is set invisible. A tap on an empty `UserList` with zero items returns immediately, so there is no analytics event and no share call. Today both of those would have shared. After a rotation, the saved bundle carries false, `onCreate` restores it, and the menu again comes up without share.

A test should pin these down. With default settings, `R.id.action_share` is visible after menu creation, so the existing main-screen expectations hold. After `setShareEnabled(false)`, the share item is invisible, and clicking the empty list does not reach `BestBrokersApplication.share`. A fragment re-created from a state bundle written while sharing was disabled should still report `isShareEnabled()` as false. Toggling the flag back to true on an attached fragment should make the item visible again after the menu is invalidated.

@@ -4,8 +4,9 @@
  * in that row's tag to itemClickListener, which opens the user detail screen by default but can be
  * replaced by a host through setItemClickedListener. The menu offers search, which is started for
  * a result once setReturnSearch(true) has been called, and share, which logs an analytics event
- * before sharing the cached user. The client is obtained in onCreate, so refresh cannot run before
- * that.
+ * before sharing the cached user. A host can turn sharing off through setShareEnabled(false), which
+ * hides the share action and stops the empty list from sharing; that choice survives re-creation.
+ * The client is obtained in onCreate, so refresh cannot run before that.
  */
 package de.belrovel.bestbrokers.fragments;
 
@@ -64,6 +65,12 @@
      * to the search activity as EXTRA_DO_RETURN.
      */
     private boolean returnSearch = false;
+    /**
+     * When false, the share action is hidden and tapping the empty list does nothing. Kept in the
+     * saved instance state under STATE_SHARE_ENABLED.
+     */
+    private boolean shareEnabled = true;
+    private static final String STATE_SHARE_ENABLED = "contacts_share_enabled";
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -76,14 +83,40 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        }
+
         client = Backend.getInstance(getNetworkActivity()).getClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.contacts, menu);
-
+        updateShareItem(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateShareItem(menu);
+    }
+
+    /**
+     * Shows the share action only while sharing is enabled.
+     */
+    private void updateShareItem(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(shareEnabled);
+        }
     }
 
     @Override
@@ -94,9 +127,13 @@
         list.setEmptyListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the clicked view is a UserList, sharing happens only when it has no adapter
-                // or zero items, and that share is logged to analytics. Any other view shares
-                // every time without logging.
+                // While sharing is disabled, the click does nothing at all. Otherwise, if the
+                // clicked view is a UserList, sharing happens only when it has no adapter or zero
+                // items, and that share is logged to analytics. Any other view shares every time
+                // without logging.
+                if (!shareEnabled) {
+                    return;
+                }
                 if (v instanceof UserList) {
                     UserList l = (UserList) v;
                     if (l.getAdapter() == null || l.getAdapter().getItemCount() == 0) {
@@ -160,7 +197,7 @@
                 getLifecycleActivity().overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
             }
-        } else if (item.getItemId() == R.id.action_share) {
+        } else if (item.getItemId() == R.id.action_share && shareEnabled) {
 
             FirebaseAnalytics firebase = getAnalytics();
             if (firebase != null) {
@@ -242,6 +279,22 @@
     }
 
     /**
+     * Turns the share action and the empty-list share on or off. Works before or after the
+     * fragment is added; once added, the options menu is rebuilt so the share item follows.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+
+        if (isAdded()) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Receives the User behind a tapped row.
      */
     public interface ContactClickedListener {
